On the "sign in as" screen the on-screen keyboard gets in the way. It closes only when a contact or its call button is tapped, so a user who has typed a search and wants to look through the matches has to work around it. Dragging the list should put the keyboard away. The keyboard should also offer a search key that closes it and shows the matches from the top. Text entered before the accounts have loaded must count too: today the list then appears unfiltered although the field holds a search.

The keyboard is put away in two places today, onContactClick and onCallClick. Both look up the recycler and pass it to hideKeyboardFor. Those are the moments when the user has already decided on a contact. Between typing and deciding there is a step the screen does nothing for, which is reading through the matches, and that is when the keyboard covers part of the space the list could use.

Two gestures naturally mean that typing is over: pressing the action key on the keyboard, and starting to move the list with a finger. I want both to close the keyboard. The call I need is already here, since hideKeyboardFor accepts the recycler, so nothing new is required from the base class. With a third user of the same two lines I would rather have one small helper, and the two click handlers can go through it with the same lookup and the same call as now.

For the drag I rely on the scroll state of the RecyclerView. The listener is told when the state becomes SCROLL_STATE_DRAGGING, which has the value 1, and only then does it hide the keyboard. The settling state, value 2, and the idle state, value 0, do nothing. The tempting alternative is onScrolled, but that also fires when the layout moves because rows change, and rows change on every typed character. The keyboard could then vanish in the middle of a word. The dragging state requires a finger, so filtering cannot trigger it.

The search key needs the field to be single-line and to carry IME_ACTION_SEARCH. I cannot be sure what the layout declares for this field, so I set both in code. A multi-line field would keep an enter key and let line breaks into the search text, which makes no sense for a name or a phone number. I replace only the action part of imeOptions through IME_MASK_ACTION, so that any flags the layout may set, for example for landscape input, survive.

What the key does can stay modest. While contacts are shown, the watcher filters on the full current text at every change, so by the time the key is pressed the filter has already run. Calling the filter again would add nothing. What is useful is closing the keyboard and moving the list to position 0, because a user who scrolled before refining the text may otherwise be somewhere in the middle of the matches. I jump there directly and do not animate, since a long list would make an animation slow.

The key also brings an existing gap into the open. The watcher is attached only once contacts are shown, and the accounts may come from a database query run off the main thread. One caller creates the screen with null, so that path is in real use. During that time the field accepts text, yet nothing listens. A search key that accepts such text and then leaves the full list on screen would be misleading, so closing this gap belongs to the same piece of work.

Take a user who enters 916 while the query is still running. Under the present lines showContacts sets the relations, assigns the adapter and attaches the watcher, and filter is never called for 916. The field says 916 and the list is unfiltered. Only if the user goes on to type 2 does the watcher receive 9162 and filter. Under the new lines showContacts reads 916 from the field and calls adapter.filter with it straight after the adapter is assigned, so the list matches the field from the start. With an empty field I skip the call, and that path hands the adapter exactly what it gets now.

As a second example, take contacts on screen and 916 typed with the keyboard open. If the user drags the list now, the recycler gets no listener from showContacts, so nothing here reacts to the drag. Afterwards the state change to 1 reaches the listener and hideKeyboardFor is called with the recycler. If the user presses the search key instead, the action id is 3, the value of IME_ACTION_SEARCH, and the handler hides the keyboard, scrolls to 0 and returns true. Any other action id returns false, so the default handling stays in charge.

Where to attach each part matters. The key is set up in onViewCreated, next to the hint, so that it works while the accounts are still loading. In that state the recycler has no adapter, and scrolling a list without a layout manager only produces an error message in the log, so I check for the adapter before scrolling. The keyboard is hidden either way. The drag listener goes into showContacts, where the list gets its adapter, because before that there is nothing to drag.

I considered disabling the search field until the contacts arrive. That would also remove the mismatch, but it makes the user wait for no benefit and takes away something that is possible today. Reading the text once when the list appears is simpler. I also considered attaching the watcher earlier, but then the adapter would be asked to filter before it has any relations, and how it reacts to that would still have to be checked.

Nothing changes for whoever creates the fragment: no argument is added and create(null) behaves as before. The differences are all on screen, namely the search key, the single-line field, the two new ways to close the keyboard and the filter applied on arrival. The description at the top of the file should mention them, since it sums up how the screen behaves.

A test should pin down the order of events for early text: put 916 in the field, deliver the contacts, and expect one filter call with 916, then none when the field is empty. It should send the dragging state and expect the keyboard to be hidden, and send settling and expect nothing. For the key, it should cover the search action both with and without an adapter, and one other action that must be left unhandled.

@@ -4,6 +4,8 @@
  * list is shown in a RecyclerView that is filtered as the search text changes. Tapping a contact
  * either hands it to the notification handler or launches SyncActivity. Avatars are checked as
  * local files and fetched on demand, and the matching row is refreshed on the UI thread.
+ * The keyboard is put away by dragging the list or by its search key, which also shows the matches
+ * from the top. Text entered before the contacts have loaded is applied as soon as they are shown.
  */
 package com.wellator.transport.activity.login.form
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,7 @@
             }
 
             override fun onContactClick(item: FMAuthRelation) {
-                val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerContacts)
-                hideKeyboardFor(recycler)
+                hideSearchKeyboard()
                 val currentActivity = App.utils.currentActivity
                 // Taps do nothing when SyncActivity is already the current activity.
                 if(currentActivity !is SyncActivity){
@@ -74,8 +76,7 @@
             }
 
             override fun onCallClick(numbers: Array<String>) {
-                val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerContacts)
-                hideKeyboardFor(recycler)
+                hideSearchKeyboard()
                 mainViewModel.requestCallPermission(234, numbers)
             }
         })
@@ -126,7 +127,52 @@
         val textSearch = requireView().findViewById<EditText>(ViewIds.textSearch)
         // The hint text falls back to the given default when no translation exists for the key.
         textSearch.setHint(Translations.translate("missingKey", "ФИО, номер телефона"))
-
+        // Set up here and not in showContacts, so that the key also works while contacts load.
+        setUpSearchKey(textSearch)
+    }
+
+    // Gives the keyboard a search key. The watcher has already filtered the shown contacts while
+    // the text was typed, so the key only puts the keyboard away and goes to the first match.
+    private fun setUpSearchKey(textSearch : EditText) {
+        // A multi-line field would keep the enter key and put line breaks into the search text.
+        textSearch.setSingleLine()
+        // Only the action is replaced; any flags set in the layout are kept.
+        val flags = textSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        textSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideSearchKeyboard()
+                scrollToFirstContact()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerContacts)
+        hideKeyboardFor(recycler)
+    }
+
+    private fun scrollToFirstContact() {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerContacts)
+        // Without an adapter the contacts are still loading, or there are none to show.
+        if(recycler.adapter != null){
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboardOnDrag(recycler : RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Rows that move because of filtering must not
+                // close the keyboard while the user is still typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboardFor(recyclerView)
+                }
+            }
+        })
     }
 
     private fun showContacts(contacts : Array<FMAuthRelation>) {
@@ -134,6 +180,12 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         adapter.setRelations(contacts)
         recycler.adapter = adapter
+        hideKeyboardOnDrag(recycler)
+        // No watcher has seen text entered while the contacts were loading, so it is applied here.
+        val enteredText = requireView().findViewById<EditText>(ViewIds.textSearch).text.toString()
+        if(enteredText.isNotEmpty()){
+            adapter.filter(enteredText)
+        }
         val textSearch = requireView().findViewById<EditText>(ViewIds.textSearch)
         // The search watcher is attached only after contacts are shown, and every change filters
         // on the full current text.
